The RAID battery cover check remembers how the front cover question was answered, but it only forgets the old answer when the question is about to be asked again. If the parent step has already delayed the service action, a "removal tool needed" state from an earlier action stays in force, though nobody was asked this time. An earlier choice can also linger if the question is answered more than once in a sequence. Every pass should start without an answer, delayed or not, and only the latest choice should count. Rework the front cover handling accordingly; the question itself stays as it is.

The override calls the parent first, and only if DefaultFru.isDelayed(userData) is false does it go on to the front cover question. The clearing of old state sits inside that same branch: the shared flag is set to false through MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded, and the two fields PBMRFrontCoverQueryDelay and PBMRFrontCoverToolNeeded are set to false right after it. So the reset belongs to asking the question, when it ought to belong to starting a pass.

That matters because the shared flag is not tied to this object. It is set through the class name, so it is static and outlives the service action that set it. Further down, when the user says they have the tool, the flag is set to true. Nothing in the delayed path ever takes it back. I expect other steps in the rack flow read it to decide whether to talk about the cover tool, and they would probably then act on a choice made for a different action.

Take a concrete run. In a first pass the user picks the second radio button, so PBMRFrontCoverToolNeeded is true, PBMRFrontCoverQueryDelay is false and the shared flag is true. In a second pass on the same object the parent delays, so isDelayed returns true. Under the present lines the whole block is skipped and the state stays at true, false and true. With the reset ahead of the check, the same second pass ends with all three false, which is the honest description of a pass in which nobody was asked.

The second weakness is in how the answer is collected. The anonymous controller only ever assigns true: one branch for the second button, one for the third. Neither assignment withdraws the other. If the query reaches getNextPanel with the third button selected and later comes back with the second selected, both fields are true, and the earlier delay is still on record beside the newer choice. Whether the panel framework can hand the query back twice in one sequence still has to be checked, since the controller itself returns null after the first answer, but the recording should not depend on that.

The natural repair is to read both buttons each time and assign the result outright. For the same input, third button first and then second, the first answer gives tool false and delay true, and the next gives tool true and delay false. For a single answer nothing differs from today: the first button leaves both false, the second gives only the tool field, the third only the delay field. There is no need for a separate branch for the first button, because two false results already express it.

I considered moving the reset ahead of the call to the parent, which would also cover a parent that throws. I decide against it because the present order clears the flag after the parent has returned, and the parent could conceivably read or set the shared flag itself. Resetting directly after the parent's return trace keeps that order for the ordinary path and only widens the set of passes that reach the reset. If the parent throws, the old state stays as it does now; such a pass never gets as far as the cover handling.

Another option is to add an else branch for the delayed case and clear the flag there. That would give two copies of the same three assignments, and a later field could easily be added to one and forgotten in the other. One reset ahead of the condition says the rule once: every pass begins with no answer, and only the question can supply one.

I also take the controller out of displayServiceEffect and build it in a small private method. The override then reads as a sequence of steps: run the parent, clear, ask if not delayed, act on the answer. Today the panel logic is nested several levels deep inside the call to displayPanelSequence, which is part of why the placement of the reset is easy to miss. I keep it as an anonymous PanelSequenceController and let the method return that type, since this fits whether the type is an interface or an abstract class, and displayPanelSequence still receives the same kind of argument.

The two fields stay where they are with their names, types and initial values. It would be tempting to move the answer into a local holder, but the class carries a serialVersionUID, so the fields are probably part of its serialized form, and they are also reachable from the rest of the package. A comment on what both being false means is enough. The method signature and its declared exception do not move either.

Failure handling needs no change. The call that shows the sequence remains inside the same try, so any exception thrown while the panel is shown or its buttons are read still lands in the existing catch of Exception. The shared flag is already false by then, as it is today, because the reset still comes before the question. The helper only creates an object, so calling it within the try introduces no new failure of its own.

Some comments have to follow. The note beside the assignment of true says that otherwise the shared flag stays false from the reset above; that was only right for passes which got beyond the delay check. I word it to cover a delay from either the parent or the query. The short comment on the override also deserves to state the rule, since that is what a reader of a later step needs to know.

A test should pin down the delayed parent first: set the shared flag to true, make isDelayed return true, run displayServiceEffect, and expect the flag and both fields to be false with no question shown. Then one case for each radio button, checking the two fields and the flag. Finally a test can drive the controller directly, passing null to get a PBMRFrontCoverQuery, then that query with the third button selected and again with the second, and expect only the tool field to be true and null returned each time.

@@ -14,6 +14,8 @@
 
 	private static final long serialVersionUID = 4400000000000000013L;
 	//Fields
+	// Answer to the front cover query in the current pass. Both are false when neither the second
+	// nor the third button was chosen, or when the query was not shown at all.
 	boolean PBMRFrontCoverQueryDelay = false;
 	boolean PBMRFrontCoverToolNeeded = false;
 
@@ -26,6 +28,9 @@
 
 	/**
 		Overriding
+		Runs the parent, then asks about the front cover unless the service action is delayed.
+		Every pass that returns from the parent starts without an answer, so a choice made for
+		an earlier service action never carries over.
 	*/
 	public void displayServiceEffect(Map userData ) throws ServiceableElementException
 	{
@@ -39,42 +44,18 @@
 		super.displayServiceEffect (userData);
 		PETrace.petrace (userData, "<-- MRRackRAIDBatteryCoverCheck:returning from parent");
 
+		//  reset the condition variables on every pass, also when the parent has delayed, so that
+		//  no answer from an earlier service action is left behind
+		MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded (false);
+		PBMRFrontCoverQueryDelay = false;
+		PBMRFrontCoverToolNeeded = false;
+
 		//  Checks condition variable to see if displaying guidance should be issued
 		if( !DefaultFru.isDelayed(userData))
 		{
-			//  reset the condition variable to use for additional processing
-			MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded (false);
-			PBMRFrontCoverQueryDelay = false;
-			PBMRFrontCoverToolNeeded = false;
 			try
 			{
-				// Shows one PBMRFrontCoverQuery. The second button records tool-needed and the
-				// third records delay.
-				DefaultFru.displayPanelSequence (this, new PanelSequenceController ()
-				{
-					public CommonDataBean getNextPanel (CommonDataBean pb) throws ServiceException
-					{
-						if ( pb == null )
-						{
-							return new PBMRFrontCoverQuery ();
-						}
-						if ( pb instanceof PBMRFrontCoverQuery )
-						{
-							// Check if second radio button was selected (continue, they have tool available)
-							if ( ((PBMRFrontCoverQuery) pb).isSecondRadioButtonSelected () )
-							{
-								PBMRFrontCoverToolNeeded = true;
-							}
-							// Check if third radio button was selected (delay service action for other)
-							if ( ((PBMRFrontCoverQuery) pb).isThirdRadioButtonSelected () )
-							{
-								PBMRFrontCoverQueryDelay = true;
-							}
-							// first radio button selected so just return null
-						}
-						return null; // end panel sequence
-					}
-				}, userData);
+				DefaultFru.displayPanelSequence (this, newFrontCoverQueryController (), userData);
 
 			}
 			catch (Exception e)
@@ -98,12 +79,40 @@
 				{
 					//  User has the tools here for changing/modifying variables based on user input
 					PETrace.petrace (userData, "--> MRRackRAIDBatteryCoverCheck:UserSelectedContinueTheyHaveTool");
-					// Only reached without a delay. Otherwise the shared flag stays false from the
-					// reset above.
+					// Only reached without a delay, be it from the parent or from the query. In every
+					// other case the shared flag stays false from the reset ahead of the delay check.
 					MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded (true);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Builds the panel sequence that shows one PBMRFrontCoverQuery and records its answer.
+	 * Both buttons are read each time the query comes back, so only the latest choice counts.
+	 */
+	private PanelSequenceController newFrontCoverQueryController ()
+	{
+		return new PanelSequenceController ()
+		{
+			public CommonDataBean getNextPanel (CommonDataBean pb) throws ServiceException
+			{
+				if ( pb == null )
+				{
+					return new PBMRFrontCoverQuery ();
+				}
+				if ( pb instanceof PBMRFrontCoverQuery )
+				{
+					PBMRFrontCoverQuery query = (PBMRFrontCoverQuery) pb;
+					// second radio button (continue, they have tool available)
+					PBMRFrontCoverToolNeeded = query.isSecondRadioButtonSelected ();
+					// third radio button (delay service action for other)
+					PBMRFrontCoverQueryDelay = query.isThirdRadioButtonSelected ();
+					// first radio button leaves both false
+				}
+				return null; // end panel sequence
+			}
+		};
+	}
+
 }
